The police task screen loads its station summary and task list exactly once, when it is created. The user can open the assign screen from the card on this screen. When they come back, the counts and the list are still the old ones, and there is no way to reload them short of leaving and reopening the screen.

The screen should reload by itself once the user returns from the assign screen. It should also offer a Refresh action in the toolbar. A reload must replace stale results:
- the "no tasks" text hides when tasks arrive;
- old rows disappear when none come back;
- a reload requested while one is already running is ignored.

Today the screen runs a two-step request chain from onCreate. getShowQRSt posts the user id and type. On a success reply it writes the station name into tv_name and the "total / completed" pair into tv_count, stores police_station_id, and then calls getShowTask. getShowTask builds a fresh list of PoliceTaskModel objects and installs a new HP_PoliceTaskListAdapter on rv_qr. The comment beside the getShowQRSt call in onCreate says outright that the chain starts once per creation and that onResume does not repeat it. onResume indeed only calls super, and its own comment says returning from the assign screen does not reload the task list.

That is the gap. The only way off this screen besides the up arrow and the back key is the cv_gps_qr_go card, which starts StationAssignTaskActivity on top. Whatever the user does there, the screen they return to still shows the first reply. Say the first load showed "5 / 3" in tv_count. After assigning work and pressing back, it still shows "5 / 3", with the old rows in the list, until the user backs out to the home fragment and taps the task card again. There is also no manual way to pull fresh data if the server side changes for any other reason.

I want two triggers for one reload. The first is automatic: reload once when the user returns from the assign screen. The second is manual: a Refresh item in the toolbar. Both should run the existing chain, because the station summary and the task list are tied together through police_station_id. Reloading only getShowTask would leave tv_count stale, and tv_count is the part most likely to change after assigning work. So the reload entry point calls getShowQRSt, which already goes on to getShowTask on success.

For the automatic reload I considered starting the assign screen for a result, but that would need StationAssignTaskActivity to set one, and that lives elsewhere. A flag is simpler. reloadOnResume is set in the card's click listener just before startActivity. onResume checks it, clears it and asks for a reload. The first onResume after creation finds the flag false, so the request onCreate already started is not duplicated. That matters for anything that simply starts this activity and waits for its first load, as the test that starts STTaskMainActivity probably does. It keeps seeing one chain, exactly as today.

For the manual trigger I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. onOptionsItemSelected already handles android.R.id.home. I extend it with a branch for the new id that reloads and returns true, and the other items still fall through to the superclass as before. This needs the android.view.Menu import.

Both triggers go through a small refreshScreen method that returns early while a chain is running. The shared SpotsDialog is modal while shown, so a double tap is unlikely. Still, the flag makes the rule explicit instead of relying on the dialog, and it costs little. The loading flag is set at the top of getShowQRSt itself, next to pd.show(), so the initial call from onCreate counts as a running chain too.

Clearing the flag is where most of the work lies. Every place that ends the chain must reset it. In getShowQRSt those places are the non-success branch, the JSONException catch inside the listener, the error listener, and the outer catch around params.put. In getShowTask they are the normal end of the success listener, its catch, its error listener and its outer catch. I replace the pd.dismiss() calls at those points with a finishLoading helper that resets the flag and dismisses the dialog, so the two cannot drift apart.

One pd.dismiss() deliberately stays as it is: the one right after getShowTask() in the success branch of getShowQRSt. At that point the chain is not over, because the task request is in flight, so the flag must stay set. Changing when that dismiss happens is a separate matter from this feature, so I leave the dialog's timing alone and only add a comment explaining why the flag survives it. The JSONException catch in that listener can only be reached before getShowTask() is called, since the call is the last thing that can throw-free run in that try. Ending the chain there is therefore correct.

A reload also exposes two stale-state problems in getShowTask that a single load never hit. First, tv_no is made visible on an empty or failed reply, and the comment there says nothing in the class hides it again. If an earlier load was empty and a refresh brings tasks, the empty-state text would sit over the new list. So the non-empty branch now sets tv_no to GONE before installing the adapter, and that comment has to be rewritten. Second, on an empty or failed reply the previous adapter stays on rv_qr. A refresh that returns success 1 with an empty data array would show "no tasks" above the old two rows. In both of those branches I set the adapter to null, which RecyclerView accepts, so the rows clear together with the text appearing.

A network error in getShowTask is different. There the old list stays, and the user only gets the toast. Showing the last known tasks is more useful than blanking the screen because a request timed out. That matches how the error listener behaves today on first load, where there is nothing to keep.

Walking through a refresh with values shows the difference. The first load gives "5 / 3", a station id, and two tasks. The user opens the assign screen and presses back. Today nothing happens and "5 / 3" with two rows remains. With the change, onResume sees reloadOnResume true, clears it and runs getShowQRSt. tv_count then shows whatever pair the server now reports, and rv_qr gets a new adapter built from the new task array. As another case, suppose the first load returned success with an empty array, so tv_no is visible, and a toolbar refresh then returns three tasks. Today, if it could be triggered at all, tv_no would stay visible over three rows. Now tv_no is hidden and three rows show.

Some behaviour is unchanged. If the first reply's data array is empty, police_station_id keeps its previous value. On a refresh that is the id from the earlier load, which is a reasonable outcome. The request bodies, the endpoints and the retry policy are untouched, so nothing the server relies on moves. The up arrow still finishes the activity, and the card still launches the same screen.

A test should pin down several things. Starting the activity issues exactly one station request. Returning from the assign screen issues one more, while a plain pause and resume without opening it issues none. Selecting the refresh item while a chain is still pending issues nothing new. A success reply with an empty task array after a non-empty one leaves rv_qr with no adapter and tv_no visible. A non-empty reply after an empty one leaves tv_no gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      * called.
      */
     String police_station_id = "";
+    /** Item id of the refresh action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of getShowQRSt until the request chain ends, so a refresh asked for
+     * meanwhile does not start a second chain on the shared dialog.
+     */
+    boolean loading = false;
+    /** Set when the assign screen is opened, so the screen reloads once the user comes back. */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +86,21 @@
             @Override
             public void onClick(View view) {
                 // Launches the assign screen on top of this one; this screen stays on the back
-                // stack.
+                // stack and reloads in onResume when the user returns.
+                reloadOnResume = true;
                 Intent i = new Intent(STTaskMainActivity.this, StationAssignTaskActivity.class);
                 startActivity(i);
             }
         });
-        // Starts the request chain once per creation; onResume does not repeat it.
+        // Starts the request chain once per creation; onResume repeats it only after the assign
+        // screen was opened, and the toolbar refresh action repeats it on demand.
         getShowQRSt();
     }
 
     private void getShowQRSt() {
         try {
+            // Marks the chain as running; finishLoading clears it wherever the chain ends.
+            loading = true;
             pd.show();
             JSONObject params = new JSONObject();
             // Both values come from the session's stored user map; sdpo_id is always sent as an
@@ -121,12 +135,14 @@
                             // loop has set police_station_id.
                             getShowTask();
                         } else {
-                            pd.dismiss();
+                            finishLoading();
                             Toast.makeText(STTaskMainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
+                        // Only hides the dialog; on success the chain is still running in
+                        // getShowTask, which clears the loading flag when it ends.
                         pd.dismiss();
                     } catch (JSONException e) {
-                        pd.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
@@ -134,7 +150,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.w("SMTAG", "comp response" + error);
-                    pd.dismiss();
+                    finishLoading();
                     Toast.makeText(STTaskMainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -148,19 +164,48 @@
             // later through the listeners above.
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
-            pd.dismiss();
+            finishLoading();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown on the toolbar when there is
+        // room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow; other items fall through to the superclass.
+        // android.R.id.home is the up arrow and MENU_REFRESH reloads the screen; other items fall
+        // through to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the station request and then the task request again, unless a chain is still running.
+     */
+    private void refreshScreen() {
+        if (loading) {
+            return;
+        }
+        getShowQRSt();
+    }
+
+    /** Ends the request chain: clears the loading flag and hides the shared dialog. */
+    private void finishLoading() {
+        loading = false;
+        pd.dismiss();
     }
 
     private void getShowTask() {
@@ -201,6 +246,9 @@
                                             qrLists.add(model);
 
                                         }
+                                        // Hides the empty-state text that an earlier load may
+                                        // have shown.
+                                        tv_no.setVisibility(View.GONE);
                                         // The adapter reports clicks with an action string; only
                                         // "complete_task" is compared here.
                                         rv_qr.setAdapter(new HP_PoliceTaskListAdapter(qrLists, STTaskMainActivity.this, new HP_PoliceTaskListAdapter.OnClick() {
@@ -213,23 +261,28 @@
                                         }));
                                     } else {
                                         // The empty-state text is made visible here and on a
-                                        // failed reply, and nothing in this class hides it again.
+                                        // failed reply, and the rows of an earlier load are
+                                        // cleared; a later non-empty reply hides the text again.
+                                        rv_qr.setAdapter(null);
                                         tv_no.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    rv_qr.setAdapter(null);
                                     tv_no.setVisibility(View.VISIBLE);
                                 }
-                                pd.dismiss();
+                                finishLoading();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pd.dismiss();
+                                finishLoading();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pd.dismiss();
+                            // Keeps the rows of an earlier load on screen; only the toast reports
+                            // the failure.
+                            finishLoading();
                             Log.w("SMTAG", "comp Error = " + error);
                             Toast.makeText(STTaskMainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -240,14 +293,20 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
-            pd.dismiss();
+            finishLoading();
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onResume() {
-        // Only calls super, so returning from the assign screen does not reload the task list.
         super.onResume();
+        // Reloads once after the user comes back from the assign screen, so the counts and tasks
+        // reflect changes made there. The first resume after creation does not reload, because
+        // onCreate has already started the requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshScreen();
+        }
     }
 }
